The logical drive inventory turns every storage figure into bytes by dropping the fractional part of the reported megabyte value before scaling it. A card or partition reported as 0.5 MB free shows as 0 bytes, and 12.7 MB shows as exactly 12 MB. Callers that want byte counts closer to what the device reports have no way to ask for them. We want an opt-in way to keep the fractional megabytes, rounded to the nearest byte. The existing constructors must keep today's truncating behaviour, so current inventories do not change.

Today all four size getters follow the same pattern. getInternalStorageCapacity, getInternalStorageAvailable, getExternalStorageAvailable and getExternalStorageCapacity each take a string from the DeviceInfoCollector and pass it to Double.parseDouble. Each then calls longValue on the result and multiplies by 1024 * 1024. The longValue call is where precision is lost, because it truncates toward zero before the scaling, not after. Whatever fraction of a megabyte the device reported is thrown away, even though the value ends up in bytes, which could easily hold it.

The comment on the capacity getter already spells out the consequence. The string "12.7" becomes 12 * 1048576 = 12582912. If the scaling happened before the fraction was dropped, the same input would give 12.7 * 1048576 = 13316915.2, which rounds to 13316915. The gap is 734003 bytes, or about 0.7 MB. That is small on a large internal partition. It is the whole reading on a nearly full card: an available figure of "0.5" becomes 0 today, where 524288 would be accurate.

I don't want to just switch the conversion for everyone. The values land in the inventory as plain numeric strings under AVAILABLESPACE and TOTALSPACE, and whatever consumes them has probably always seen whole-megabyte multiples. The string format does not change, but the numbers would move for every device on the next scan. So the finer conversion has to be opt-in, and the two existing constructors have to keep producing exactly what they produce now. The one use elsewhere in the program is the no-argument constructor in HardwareInventoryCollector. It must keep the truncating behaviour without any change at the call site.

The switch belongs in a constructor argument. The class already takes its collaborator through a constructor and keeps it in a final field, so a second final field set the same way fits the existing style. I am adding a third constructor that takes the DeviceInfoCollector and a boolean. The no-argument constructor and the single-argument constructor set that flag to false explicitly. I am not chaining the existing constructors into the new one, because each of them currently calls super() explicitly and I'd rather leave their shape alone. Each one simply assigns the new field next to the one it already assigns.

The other obvious route is to change each of the four getters in place with an if on the flag. That would copy the same branch four times, and the external getters would almost certainly drift from the internal ones eventually. The four getters already differ only in which DeviceInfoCollector method they call. So I am moving the parse-and-scale into one private helper that takes the megabyte string and returns the Long. Each getter becomes a one-line call that passes its reading through. The getters keep their @SuppressWarnings("deprecation") annotations, since the deprecated calls are still made in their bodies.

In the helper, the default branch is exactly the current expression: value.longValue() * 1024 * 1024. In the fractional branch, the double is multiplied by 1024 * 1024 first and then passed to Math.round. Math.round on a double returns a long, which boxes to the Long the getters already return, so none of the callers inside populateHardwareComponent change. The two branches disagree only when the reported string has a fractional part. For "12" both give 12582912, and for "12.7" they give 12582912 and 13316915.

I am choosing rounding over truncation of the scaled value on purpose. The reported megabyte figure has probably already been rounded to some number of decimals by whatever formats it. Rounding to the nearest byte is the honest way to turn a decimal into an integer and introduces no bias toward zero. The difference is at most one byte either way, so it is not worth making it configurable.

Error handling stays as it is. Double.parseDouble still throws NumberFormatException for a non-numeric string and NullPointerException for null, and that still aborts the whole population, as the existing comment says. The comment on getInternalStorageCapacity describes the truncation in detail, and it becomes false once the conversion lives elsewhere. So the truncation description moves onto the helper with both worked values. The getter comment keeps only the failure behaviour. The "same parse, truncate and scale rule" comment on the available getter goes away with the body it described.

There are a few numeric corners worth checking. "NaN" parses successfully. longValue gives 0 today, and Math.round(NaN) is also 0, so both branches agree. Negative figures should not occur. If one did, longValue truncates toward zero while Math.round rounds half up, so "-0.5" gives 0 in the default branch and -524288 in the new one. That is correct for the new mode and leaves the default untouched. For absurdly large values the default expression can overflow silently when multiplied as longs, while Math.round saturates at Long.MAX_VALUE. No real storage figure in megabytes gets anywhere near either limit.

I am also adding a small public accessor that reports whether the collector keeps fractional megabytes. Something like HardwareInventoryCollector, or a test, can then confirm which conversion an instance will use without inspecting its output. It is read-only and changes nothing for the existing call site.

The header comment at the top of the file says every size is scaled by 1024 * 1024 before being stored as a string. That is still true, but it no longer tells the whole story. I am extending it to say that the figures are read as megabytes, truncated by default, and rounded to the byte when fractional sizes are enabled. The comment on the deviceInfoCollector field also says it is set once by a constructor and shared by every getter. That stays accurate, because all three constructors still set it.

Nothing in populateHardwareComponent itself needs to change. It still calls the four getters, wraps their results with Long.toString, fills drive 1 from the internal figures and builds drive 2 only when externalCardPresent returns true. The external getters still run only inside that branch, so an absent card never has its sizes parsed, in either mode.

A test should build the collector with a stubbed DeviceInfoCollector that returns "12.7" for internal capacity and "0.5" for available internal storage. With the single-argument constructor, it should assert TOTALSPACE is "12582912" and AVAILABLESPACE is "0". With the new constructor and true, it should assert "13316915" and "524288". A second case should make the stub report "1" for the external card with fractional external figures. It can then check the appended MLogicalDrive under the same two conversions, confirming the helper applies to drive 2 as well as drive 1.

One more case should pin down that integral inputs such as "64" give 67108864 in both modes. That guards against the new branch shifting values that were already exact. Finally, a test should check that the accessor returns false for both old constructors, so nobody accidentally changes the default later.

@@ -3,8 +3,10 @@
  * does nothing, so all the work happens in populateHardwareComponent. That method fills the given
  * child with internal storage figures as drive 1. When an external SD card is reported, it also
  * builds a separate MLogicalDrive as drive 2 and appends it to the parent's child array. Every
- * reading comes from the DeviceInfoCollector held in the field, and each size is scaled by 1024 *
- * 1024 before it is stored as a string.
+ * reading comes from the DeviceInfoCollector held in the field, and each size is read as megabytes
+ * and scaled by 1024 * 1024 before it is stored as a string. By default the fractional part of the
+ * megabyte figure is dropped before scaling; a collector built with fractional megabytes kept
+ * rounds the scaled value to the nearest byte instead.
  */
 package com.novell.zapp.devicemanagement.utility.inventory.collector.hardware;
 
@@ -32,11 +34,19 @@
     private final DeviceInfoCollector deviceInfoCollector;
 
     /**
+     * When true, fractional megabytes are kept and the byte count is rounded to the nearest byte;
+     * when false, the megabyte figure is truncated before scaling, as the inventory has always
+     * reported it.
+     */
+    private final boolean keepFractionalMegabytes;
+
+    /**
      * Builds its own DeviceInfoCollector, so callers need not supply one.
      */
     public LogicalDriveChildComponentCollector() {
         super();
         this.deviceInfoCollector = new DeviceInfoCollector();
+        this.keepFractionalMegabytes = false;
     }
 
     /**
@@ -45,7 +55,27 @@
     public LogicalDriveChildComponentCollector(final DeviceInfoCollector deviceInfoCollector) {
         super();
         this.deviceInfoCollector = deviceInfoCollector;
-
+        this.keepFractionalMegabytes = false;
+
+    }
+
+    /**
+     * Uses the caller's collector and chooses how sizes are converted. Passing false gives the same
+     * results as the other constructors; passing true keeps the fractional part of each megabyte
+     * figure, so "12.7" is stored as 13316915 bytes rather than 12582912.
+     */
+    public LogicalDriveChildComponentCollector(final DeviceInfoCollector deviceInfoCollector,
+            final boolean keepFractionalMegabytes) {
+        super();
+        this.deviceInfoCollector = deviceInfoCollector;
+        this.keepFractionalMegabytes = keepFractionalMegabytes;
+    }
+
+    /**
+     * Tells whether this collector keeps fractional megabytes when converting sizes to bytes.
+     */
+    public boolean isKeepingFractionalMegabytes() {
+        return keepFractionalMegabytes;
     }
 
     /**
@@ -60,31 +90,24 @@
     @SuppressWarnings("deprecation")
     private Long getInternalStorageCapacity() {
 
-        // Parses the reported figure as a decimal, drops the fraction with longValue, then
-        // multiplies by 1024 * 1024; "12.7" becomes 12 * 1048576 = 12582912. A non-numeric string
-        // throws NumberFormatException and a null one NullPointerException, which aborts the whole
-        // population.
-        final Double internalStorageCapacity = Double.parseDouble(deviceInfoCollector.getInternalStorageCapacity());
-        return internalStorageCapacity.longValue() * 1024 * 1024;
+        // Converted by megabytesToBytes; a non-numeric string throws NumberFormatException and a
+        // null one NullPointerException, which aborts the whole population.
+        return megabytesToBytes(deviceInfoCollector.getInternalStorageCapacity());
     }
 
     @SuppressWarnings("deprecation")
     private Long getInternalStorageAvailable() {
-        // Same parse, truncate and scale rule as the capacity getter above.
-        final Double internalStorageAvailable = Double.parseDouble(deviceInfoCollector.getAvailableInternalStorage());
-        return internalStorageAvailable.longValue() * 1024 * 1024;
+        return megabytesToBytes(deviceInfoCollector.getAvailableInternalStorage());
     }
 
     @SuppressWarnings("deprecation")
     private Long getExternalStorageAvailable() {
-        final Double externalAvailable = Double.parseDouble(deviceInfoCollector.getAvailableExternalStorage());
-        return externalAvailable.longValue() * 1024 * 1024;
+        return megabytesToBytes(deviceInfoCollector.getAvailableExternalStorage());
     }
 
     @SuppressWarnings("deprecation")
     private Long getExternalStorageCapacity() {
-        final Double externalCapacity = Double.parseDouble(deviceInfoCollector.getExternalStorageCapacity());
-        return externalCapacity.longValue() * 1024 * 1024;
+        return megabytesToBytes(deviceInfoCollector.getExternalStorageCapacity());
     }
 
     private boolean externalCardPresent() {
@@ -95,6 +118,20 @@
             cardPresent = true;
         }
         return cardPresent;
+    }
+
+    /**
+     * Parses a megabyte figure as a decimal and scales it by 1024 * 1024. By default the fraction
+     * is dropped with longValue first, so "12.7" becomes 12 * 1048576 = 12582912. With fractional
+     * megabytes kept, the scaled value is rounded to the nearest byte, so "12.7" becomes 13316915.
+     * A non-numeric string throws NumberFormatException and a null one NullPointerException.
+     */
+    private Long megabytesToBytes(final String megabytes) {
+        final Double value = Double.parseDouble(megabytes);
+        if (keepFractionalMegabytes) {
+            return Math.round(value * 1024 * 1024);
+        }
+        return value.longValue() * 1024 * 1024;
     }
 
     private Map<String, List<String>> getMountPointAndFilesystemForStorage() {
